The materials tests can tap a row in a popup menu by its text, but they cannot look at the popup in any other way. A test cannot check which entries a menu offers without tapping one. It cannot check that a tap opened no popup at all. It cannot close a menu the way a user backs out of it. Each test would have to query the Robolectric dialog shadow itself.

The shared set-up should offer these three things the same way it already offers tapping. Menus can then be checked as a user sees them.

Today the only popup helper is `pick(text)`. It waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has `text` among its rows. It then taps that row through the list adapter, or falls back to a plain `TextView` with the same trimmed text. The private `rows(popup)` already knows how to read a popup's row texts: adapter rows when there is a `ListView`, otherwise every text under the decor view, all trimmed. That knowledge is locked inside `pick`.

So a test that wants to assert "the long-press menu offers 修改信息" can only call `pick("修改信息")`. That both taps the row and proves nothing about the other rows. A test that wants to assert "this tap opened no menu", or wants to back out of a menu, would have to reach for `ShadowDialog` on its own and repeat the `isShowing()` check. That check is the same one `pick` carries inline.

I want three public helpers next to `pick`, built on the same reading of a popup.

The first waits until a popup is showing and has at least one row, then returns `rows(...)` for it. The wait covers menus that fill their adapter a moment after they show. For a menu whose rows are " 修改信息 " and "删除", it returns ["修改信息", "删除"]. That is the list a test can assert on without tapping anything.

The second runs pending main-thread work with `Await.idle()` and then reports whether a popup is on screen. It does not wait for one to appear, because its purpose is to assert absence.

The third waits for a popup and cancels it, then idles. On a cancelable popup, cancelling is what the back key does, so the screen underneath comes back to the front as it would for a user.

The "latest dialog, if still showing" test is now needed in four places, so I am moving it into one private helper. `pick`'s wait becomes "the showing popup is non-null and its rows contain `text`". That is exactly the present condition of non-null, `isShowing()` and `rows(popup).contains(text)`, just split differently. The decor view is then taken from the same helper. Right after the wait succeeds the popup is still showing, because nothing runs between the wait and that line on the test thread. So `pick` behaves as before, and the callers that use `Materials.pick("修改信息")` are unaffected.

I considered returning the `Dialog` itself to tests, so that each test could inspect it however it likes. That would push the adapter-versus-decor-view distinction back into every test. It would also make row texts come out untrimmed in some tests and trimmed in others. Going through `rows` keeps one definition of "what the popup shows", and it is the same definition `pick` matches against. I also considered making the absence check wait for a while and then answer. Any timed wait for something that should not happen either slows every passing test or misses a late popup. An idle pass matches how `pick` already settles after a tap.

One edge case is a closed popup: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. That is why the helper filters on `isShowing()`, and why the absence check answers false after a popup has been picked from or cancelled. The other edge case is a popup with no `ListView` whose only texts are a title and buttons. `rows` already falls back to every text under the decor view, so the row-reading helper returns those texts and the close helper still works.

No existing name changes, and no import is needed. `Dialog`, `ShadowDialog` and `Await` are already used here. The class comment grows a clause about the popups, so that it still describes what the set-up offers. Tests built on these helpers should cover three things. A long-press menu on a folder should list its entries. Picking one should leave no popup shown. Closing a menu should leave the tab's rows unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Set-up shared by the materials tests: the server stand-in (its seed extended where a test needs more
- * rows), teacher 1001 signed in from the launcher, the materials tab or a class hub reached as a user would.
+ * rows), teacher 1001 signed in from the launcher, the materials tab or a class hub reached as a user would,
+ * and the popups they open read, tapped or closed.
  */
 public final class Materials {
     public final AppRun run;
@@ -149,10 +150,10 @@
     /** Taps the row showing text in the popup on screen (a list popup or a menu), as a user would. */
     public static void pick(String text) {
         Await.until(() -> {
-            Dialog popup = ShadowDialog.getLatestDialog();
-            return popup != null && popup.isShowing() && rows(popup).contains(text);
+            Dialog popup = showing();
+            return popup != null && rows(popup).contains(text);
         });
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View content = showing().getWindow().getDecorView();
         ListView list = find(content, ListView.class);
         if (list != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -172,6 +173,25 @@
         }
     }
 
+    /** The trimmed texts of the rows in the popup on screen, once one shows with rows, so a test can check what it offers. */
+    public static List<String> popupRows() {
+        Await.until(() -> showing() != null && !rows(showing()).isEmpty());
+        return rows(showing());
+    }
+
+    /** Whether a popup (a list popup, a menu or a dialog) is on screen once pending work has run; waits for none to appear. */
+    public static boolean popupShown() {
+        Await.idle();
+        return showing() != null;
+    }
+
+    /** Closes the popup on screen by cancelling it, as the back key does, leaving the screen under it in front. */
+    public static void closePopup() {
+        Await.until(() -> showing() != null);
+        showing().cancel();
+        Await.idle();
+    }
+
     /** The texts of a popup's rows (a list's rows come from its adapter), trimmed. */
     private static List<String> rows(Dialog popup) {
         View content = popup.getWindow().getDecorView();
@@ -186,6 +206,12 @@
         return l;
     }
 
+    /** The latest popup, if it is still on screen; null otherwise. */
+    private static Dialog showing() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** Taps the list row (the nearest clickable view) that shows text under root. */
     public static void tapRow(View root, String text) {
         for (View v : all(root)) {
